The splash adapter only works if the host app has put a ViewGroup tagged SPLASH_CONTAINER_TAG somewhere under its content view. Without one, every load fails with "Container is Null", even though the mediation layer passes a root layout to showAd, and showAd simply ignores it. Hosts that follow the normal mediation flow, where the ad is shown in the layout handed to showAd, cannot use this network at all.

Keep honouring a tagged container when the host provides one. Otherwise, load the ad anyway and show it in the layout given to showAd. Take it off screen again when the ad is dismissed.

Today loadSplashAd looks up android.R.id.content on the Activity and passes it to findSplashContainer. That method walks the hierarchy depth-first looking for a ViewGroup whose tag text equals SPLASH_CONTAINER_TAG. If it finds nothing, container stays null. The SplashAdLoader is still constructed, but the final branch reports callLoadFail with "Container is Null" and loadAd never runs. showAd has an empty body. The only way this adapter can put an ad on screen is through a view the host placed and tagged in advance.

That is the gap. The mediation layer's contract is to call showAd with the root layout it wants the splash in. A host that only follows that contract gets a load failure on every request. The adapter knows the tagged-container convention; nothing else in the flow does. The SPLASH_CONTAINER_TAG javadoc even says the host "must" set it. For most integrations the tag is an extra step, and the root layout handed to showAd is simply wasted.

I want two modes. If the host tagged a container, nothing changes: the ad is loaded straight into that view and showAd has nothing to do. If no tagged container exists, the adapter creates a FrameLayout of its own on the Activity and loads into it. showAd then adds it to rootFrameLayout with MATCH_PARENT in both directions. A dismiss takes it out again.

To tell the modes apart I add a volatile ownsContainer flag next to container. container itself also becomes volatile. Both are written on the background thread that ThreadUtils.execute runs loadSplashAd on, and both are read later in showAd and in the loader's callbacks, which probably arrive on other threads.

I considered the alternative the code itself half suggests: defer the whole load until showAd, and load straight into rootFrameLayout. That breaks bidding. onADLoadSuccessBidding has to report callLoadSuccess with a price before the mediation layer decides the winner and calls showAd, so the load cannot wait for showAd.

I also considered keeping the failure and just documenting the tag better. That leaves the adapter unusable in the ordinary flow. A detached container that is filled during load and attached at show time fits both the bidding order and the showAd contract.

Creating the FrameLayout happens on the background thread. That is probably acceptable, because the view is not attached to any window at that point. The first real hierarchy change is the addView in showAd, which the mediation layer probably calls on the main thread.

Whether SplashAdLoader.loadAd renders correctly into a container that is not yet attached still has to be checked against the loader. It probably just inflates its views into the container, and those views appear once the container is attached. The tagged path keeps passing an attached view exactly as before.

Detaching is the other half. Both onADClose and onADDismissed already call callSplashAdDismiss, and the loader may invoke either or both. Each now first calls a detachOwnedContainer helper. The helper returns at once when the container belongs to the host, since the adapter must not remove the host's own view. Otherwise it posts the removal to the container through View.post, because these callbacks are not guaranteed to be on the main thread. Inside the posted block it removes the view from whatever parent it has. If both callbacks fire, the second posted block finds a null parent and does nothing, so the helper is idempotent. If the container was never attached, the post stays queued on a detached view and nothing needs removing anyway.

attachOwnedContainer handles a repeated or moved showAd. If the container's parent is already rootFrameLayout, it returns. If it has some other ViewGroup parent, it removes it from there first, so addView never throws for a view that already has a parent. showAd also returns early when ownsContainer is false, when container is null (showAd before any load), or when rootFrameLayout is null. The last case is logged with Logger.trace in the same style as receiveBidResult, since after a successful load there is no failure callback left to report it through.

The content lookup gets a small change for the fallback to be reliable. If findViewById(android.R.id.content) returns null, for example on an Activity that has not set any content yet, findSplashContainer would throw on getChildCount. Now a null content view just means "no tagged container", and the adapter's own FrameLayout is used. The non-Activity branch stays a load failure with "context is not Activity". The fallback FrameLayout needs an Activity context as much as the lookup does.

Because a container now always exists, the container null check and its "Container is Null" failure go away, and loadAd always runs. This is the one difference a caller sees: a host without a tagged container now gets a load attempt, and a show inside the showAd root, instead of an immediate failure with that message. Errors from the loader still arrive through onError as before.

Several comments become false and need mending: the file header saying showAd does nothing, the javadoc saying the host must set the tag, the comment before loadAd about failing without a container, and the closing comment of findSplashContainer saying a miss becomes a load failure. The tag constant and its value stay untouched, since hosts already rely on them. I need ViewParent for the parent checks, so that import is added.

Two examples. First, a content view holding an untagged LinearLayout that holds a FrameLayout tagged SPLASH_CONTAINER_TAG. Today findSplashContainer returns that FrameLayout on the second level and loadAd gets it. With the new lines the same FrameLayout is chosen and ownsContainer is false. showAd(root) returns immediately, and a dismiss leaves the host's view in place. Second, a content view with only an untagged TextView. Today the result is callLoadFail with code 13100 and "Container is Null". With the new lines container becomes a fresh FrameLayout and ownsContainer is true. loadAd runs, showAd(root) adds it to root with MATCH_PARENT, and onADDismissed removes it from root.

Tests should pin down three things. The tagged container is still preferred and never detached. Without a tag, loadAd receives a parentless FrameLayout, showAd attaches it exactly once even when called twice, and both dismiss callbacks together leave it with no parent and do not throw. A null content view or a null rootFrameLayout neither crashes nor reports a load failure.

@@ -1,8 +1,10 @@
 /*
- * Loads a splash ad for the mediation layer by finding a tagged container in the host Activity and
- * handing it to a SplashAdLoader. load moves the work to a background thread. loadSplashAd
- * requires an Activity context, searches its content view for a ViewGroup tagged
- * SPLASH_CONTAINER_TAG, and loads the ad into it, so showAd does nothing. The SplashAdCallback
+ * Loads a splash ad for the mediation layer into a container and hands it to a SplashAdLoader.
+ * load moves the work to a background thread. loadSplashAd requires an Activity context and
+ * searches its content view for a ViewGroup tagged SPLASH_CONTAINER_TAG. When the host has tagged
+ * one, the ad is loaded straight into it and showAd has nothing to do. When none is found, the
+ * adapter loads into a FrameLayout of its own, which showAd attaches to the root layout supplied by
+ * the mediation layer and which is detached again when the ad is dismissed. The SplashAdCallback
  * maps the loader's events to load success (with or without a bid price), click, show, dismiss and
  * failure reports. receiveBidResult reads the splashAdData field that is set during load.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -35,12 +38,18 @@
 public class QfqPddCustomerSplash extends GMCustomSplashAdapter {
     private static final String TAG = "TMediationSDK_Qfq_" + QfqPddCustomerSplash.class.getSimpleName();
     /**
-     * The host app must set this tag on a ViewGroup under android.R.id.content for
-     * findSplashContainer to pick that ViewGroup as the splash container.
+     * The host app may set this tag on a ViewGroup under android.R.id.content for
+     * findSplashContainer to pick that ViewGroup as the splash container. Without it the adapter
+     * uses a container of its own that showAd places into the mediation layer's root layout.
      */
     public static final String SPLASH_CONTAINER_TAG = "SPLASH_CONTAINER_TAG";
     private static final int ERROR_CODE = 13100;
-    private ViewGroup container;
+    private volatile ViewGroup container;
+    /**
+     * True when container was created by this adapter rather than found in the host layout, so
+     * showAd has to attach it and a dismiss has to detach it.
+     */
+    private volatile boolean ownsContainer;
     private volatile SplashAdLoader splashAdData;
 
 
@@ -64,7 +73,19 @@
 
     @Override
     public void showAd(ViewGroup rootFrameLayout) {
-
+        if (!ownsContainer) {
+            // The ad was loaded into the host's tagged container and is already on screen there.
+            return;
+        }
+        ViewGroup ownContainer = container;
+        if (ownContainer == null) {
+            return;
+        }
+        if (rootFrameLayout == null) {
+            Logger.trace(TAG, "_______showAd rootFrameLayout is null, splash container cannot be attached");
+            return;
+        }
+        attachOwnedContainer(ownContainer, rootFrameLayout);
     }
 
     private void loadSplashAd(Context context, GMCustomServiceConfig serverConfig, GMAdSlotSplash adSlotSplash) {
@@ -74,7 +95,16 @@
             Activity activity = (Activity) context;
             //查找容器
             FrameLayout frameLayout = activity.findViewById(android.R.id.content);
-            container = findSplashContainer(frameLayout);
+            ViewGroup taggedContainer = frameLayout != null ? findSplashContainer(frameLayout) : null;
+            if (taggedContainer != null) {
+                ownsContainer = false;
+                container = taggedContainer;
+            } else {
+                // No tagged container in the host layout: load into one of our own, which showAd
+                // puts on screen later.
+                ownsContainer = true;
+                container = new FrameLayout(activity);
+            }
             splashAdData = new SplashAdLoader(new AdCacheManager(
                     serverConfig.getADNNetworkSlotId(),
                     adSlotSplash.getWidth(),
@@ -108,8 +138,9 @@
 
                 @Override
                 public void onADClose(@NonNull CloseType closeType) {
-                    // Both onADClose and onADDismissed report a dismiss, whichever one the loader
-                    // invokes.
+                    // Both onADClose and onADDismissed detach our own container and report a
+                    // dismiss, whichever one the loader invokes.
+                    detachOwnedContainer();
                     callSplashAdDismiss();
                 }
 
@@ -125,6 +156,7 @@
 
                 @Override
                 public void onADDismissed() {
+                    detachOwnedContainer();
                     callSplashAdDismiss();
                 }
 
@@ -135,13 +167,8 @@
                     callLoadFail(new GMCustomAdError(ERROR_CODE, errMsg));
                 }
             });
-            // The loader is built before the container check, but loadAd runs only when a
-            // container was found; otherwise the load fails.
-            if (container != null) {
-                splashAdData.loadAd(container);
-            } else {
-                callLoadFail(new GMCustomAdError(ERROR_CODE, "Container is Null"));
-            }
+            // The container is either the host's tagged one or our own, so loadAd always runs.
+            splashAdData.loadAd(container);
         } else {
             callLoadFail(new GMCustomAdError(ERROR_CODE, "context is not Activity"));
         }
@@ -170,7 +197,40 @@
                 }
             }
         }
-        // Reached when nothing matches at any depth, which loadSplashAd turns into a load failure.
+        // Reached when nothing matches at any depth, which makes loadSplashAd fall back to a
+        // container of its own.
         return null;
     }
+
+    private void attachOwnedContainer(ViewGroup ownContainer, ViewGroup rootFrameLayout) {
+        ViewParent parent = ownContainer.getParent();
+        if (parent == rootFrameLayout) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(ownContainer);
+        }
+        rootFrameLayout.addView(ownContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void detachOwnedContainer() {
+        if (!ownsContainer) {
+            // Never remove a container that belongs to the host layout.
+            return;
+        }
+        ViewGroup ownContainer = container;
+        if (ownContainer == null) {
+            return;
+        }
+        // Dismiss callbacks may arrive off the main thread, so the removal is posted to the view;
+        // a second dismiss finds no parent and does nothing.
+        ownContainer.post(() -> {
+            ViewParent parent = ownContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(ownContainer);
+            }
+        });
+    }
 }
